The scan screen loses track of the flashlight. If the light is on and the user leaves the screen, for example by pressing Home, stopping the camera puts the light out. The screen still believes it is on, and the button still offers "off". On return the light stays dark, and the first press does nothing visible. After a rotation the light comes back off even if the user had switched it on. Devices without a camera flash still show a button that cannot work.

The flashlight should follow what the user chose across leaving, returning and recreation. The button should only appear where a flash exists.

Today the activity keeps the flashlight in a single boolean, `flashlightOn`. Only `onFlashlightClick` touches it: the handler flips it, calls `openFlashlight` or `closeFlashlight` on `binding.zxingView`, and sets the label to name the next action. Nothing else in the lifecycle looks at the field. `onStop` calls `presenter.stopScan()`, which probably stops the camera, and the torch belongs to that camera. `onStart` calls `presenter.startScan()` and does nothing about the light. So the boolean and the real light drift apart as soon as the screen leaves the foreground with the light on.

Take that case. The user turns the light on, so `flashlightOn` is true and the label reads the "off" string. They press Home, `onStop` stops the camera and the light goes dark. When they come back, `onStart` restarts the camera without light. The field is still true and the label still says "off". The next press flips the field to false and calls `closeFlashlight` on a light that is already out, then changes the label to "on". That press has no visible effect, and only a second press lights the torch.

Rotation is a second gap. The field is a plain instance member with no entry in saved state, so a recreated activity starts with `flashlightOn` false and the layout's default label. That is internally consistent, but it throws away the user's choice. Anyone scanning in the dark has to switch the light on again after every turn of the phone.

The third gap is hardware. The button is always visible, and `openFlashlight` on a device without a flash cannot do anything. The user gets a label that changes while nothing else does.

I want `flashlightOn` to mean "the light the user asked for", not "the light that is currently lit". With that meaning the lifecycle code can honour it. In `onStop` I switch the light off explicitly when the field is true, then call `stopScan`, and I leave the field alone. In `onStart`, after `startScan`, I switch the light on again when the field is true. The label stays correct throughout, because it reflects the request and the light now matches the request whenever the camera runs.

Resetting the field to false in `onStop` would be another option. The label would then agree with the dark light, but the user would have to turn the light on again after every trip away from the screen. I don't think that is what someone holding a phone over a code in a dim room expects. Restoring their choice matches how they left the screen.

I also considered reading the light state back from the view instead of keeping it here. The field's own comment says the activity never reads it from the view. The camera can also be stopped when `onStart` runs, so there would be nothing trustworthy to read at that point. Keeping the state in the activity and pushing it to the view is the simpler design.

For recreation I save the field in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back and refresh the label from it. `BaseActivity` probably inflates `binding` inside its own `onCreate`, since `bindViews` already uses `binding`, so touching `binding.tvFlashlight` after the super call should be safe. The light itself is not switched on in `onCreate`, because the camera is not running yet. The restored value is picked up by the normal `onStart` path, so recreation and returning from Home share one code path. I declare the override `public` so it compiles whether the base class keeps `onSaveInstanceState` protected or widens it.

For hardware support I ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the answer in a field. Without a flash the button is set to `GONE`, and the restored state is forced to false, so a saved "on" cannot carry over to a device that has no light. The helper that drives the view also returns early without a flash. That way no path can call `openFlashlight` on a device that cannot honour it.

To avoid copying the open/close branch and the label choice into three methods, I split them into two small private helpers. `applyFlashlight` pushes the field to the view, and `updateFlashlightLabel` sets the text from the field. The click handler becomes flip, apply, relabel. The rule that the label names the next action moves into the label helper's comment, and I rewrite the comment on `flashlightOn` to say what the field now means.

Some edge cases. The user may press the button while the screen is being stopped; the handler only runs while the activity is resumed, so that is not a real concern. `openUser` calls `finish()`, which leads to `onStop`, which now closes the light before stopping the scan. The light goes out either way, just explicitly now. `hideLoading` only hides the scan rect and does not stop the camera, so the light is unaffected. `openFlashlight` right after `startScan` is probably safe, because the view likely posts the request until the preview is ready. This still has to be checked on a real device.

Callers are unaffected. Other screens only use the static `start`, and tests build the activity with Robolectric and drive `getZXingView()`. Under Robolectric the flash feature is probably reported as absent, so the button is hidden and the field stays false. The existing decode tests never touch either. A new test should pin down three things. First, with the flash feature present, a click followed by stop and start leaves the label on the "off" string and the field true. Second, recreating the activity after a click keeps that label. Third, without the feature the button is `GONE` and a saved `true` is ignored.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanrafen.chat.feature.user.detail.UserDetailActivity;
@@ -29,15 +31,26 @@
  */
 public class QRCodeDecoderActivity extends BaseActivity<QrScanBindingBase> implements ScanView {
     /**
+     * Saved-state key for the flashlight, so a recreated screen lights up again if it was lit.
+     */
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+    /**
      * Created in onCreate, so it is null before that and every lifecycle call after it relies on
      * it.
      */
     public QRCodeDecoderPresenter presenter;
     /**
-     * The activity keeps the flashlight state itself; it never reads it from the view. It starts
-     * off.
+     * The activity keeps the flashlight state itself; it never reads it from the view. It is the
+     * light the user asked for, not the light that is lit: while the camera is stopped the light
+     * is out, and onStart lights it again if this is set. It starts off unless saved state says
+     * otherwise.
      */
     private boolean flashlightOn;
+    /**
+     * Whether the device has a camera flash at all. Without one the button is hidden and the
+     * state stays off.
+     */
+    private boolean hasFlashlight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QRCodeDecoderActivity.class));
@@ -60,21 +73,45 @@
     }
 
     private void onFlashlightClick(View view) {
-        // Flips the state first, then acts on the new state. The label names the next action, so
-        // after the light turns on, the button offers to turn it off.
+        // Flips the state first, then acts on the new state.
         flashlightOn = !flashlightOn;
+        applyFlashlight();
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Puts the light in the state flashlightOn asks for. Only has an effect while the camera runs.
+     */
+    private void applyFlashlight() {
+        if (!hasFlashlight) {
+            return;
+        }
         if (flashlightOn) {
             binding.zxingView.openFlashlight();
-            binding.tvFlashlight.setText(R.string.qrcode_flashlight_off);
         } else {
             binding.zxingView.closeFlashlight();
-            binding.tvFlashlight.setText(R.string.qrcode_flashlight_on);
         }
+    }
+
+    /**
+     * The label names the next action, so while the light is on, the button offers to turn it off.
+     */
+    private void updateFlashlightLabel() {
+        binding.tvFlashlight.setText(flashlightOn
+                ? R.string.qrcode_flashlight_off
+                : R.string.qrcode_flashlight_on);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The light itself is not touched here: the camera is not running yet, and onStart
+        // applies the restored state once it is.
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashlightOn = hasFlashlight && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        binding.tvFlashlight.setVisibility(hasFlashlight ? View.VISIBLE : View.GONE);
+        updateFlashlightLabel();
         // init makes the presenter the view's decode delegate. It must run before onStart starts
         // scanning, or results would have nowhere to go.
         presenter = new QRCodeDecoderPresenter(this);
@@ -85,11 +122,19 @@
     protected void onStart() {
         super.onStart();
         presenter.startScan();
+        // A stopped camera put the light out; bring it back if the user had it on.
+        if (flashlightOn) {
+            applyFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops the camera before the superclass runs, the reverse of onStart.
+        // Stops the camera before the superclass runs, the reverse of onStart. The light goes out
+        // with it, but flashlightOn is kept so onStart can light it again.
+        if (flashlightOn) {
+            binding.zxingView.closeFlashlight();
+        }
         presenter.stopScan();
         super.onStop();
     }
@@ -99,6 +144,12 @@
         // Destroys the ZXingView and detaches the view. The presenter must not be used after this.
         presenter.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightOn);
     }
 
     /*ScanView****************************************************************************************/
